ItemClickSupport only half does its job. A click listener set after the rows are on screen does nothing for those rows, so callers must get the order right or taps are silently lost. Long clicks cannot be used at all: callers have no way to register a listener, and its callback is not told which row was pressed.

Clicks and long clicks should both work whether the listener is set before or after rows appear. The long click callback should receive the recycler view, position and row view, as the click callback does, and long presses on rows without a valid position should be ignored. Changing the long click callback's signature is acceptable; existing click callers must keep compiling.

The click side has an ordering trap that the code itself admits to. The comment on onItemClickListener tells callers to set it before the rows appear, because rows already on screen keep no listener. The cause is in the attach callback: onChildViewAttachedToWindow looks at which listeners are non-null at that moment and binds the row accordingly. Nothing goes back to a row that attached while the listener was still null, since the property is a plain var and assigning it has no effect beyond storing the value.

The long click side is worse, because it is wired up but unreachable. onItemLongClickListener is private and starts as null, so the branch in the attach callback that calls setOnLongClickListener depends on a value no outside caller can supply. The handler shows the same unfinished state: it fetches the view holder, evaluates holder.adapterPosition as a bare statement, discards the result and calls onItemLongClick() with no arguments. Even if a listener could be registered, it would not learn which row was pressed.

I treat these as one piece of work, since simply making the long click property public would copy the ordering trap to a second listener. Both properties need the same rule: a row is bound if it attaches while a listener is set, or if it is already attached when a listener is set. I therefore move the two null checks out of the attach callback into a private bindRow, and have both setters store the value and then call bindAttachedRows, which runs bindRow over the recycler view's current children. The attach callback calls bindRow too, so there is only one place that decides what a row gets.

One alternative is to bind both handlers to every row on attach, regardless of whether a listener is set, and let the handlers sort it out later. That removes the need for setters, but setOnClickListener and setOnLongClickListener also make a view clickable and long clickable. A list that only wants clicks would then have rows marked long clickable, and a list with no listener yet would have rows that take touches and replace any click handler the adapter gave them. Keeping the null checks means a row is only touched for a kind of event someone has asked for. Asking the adapter to rebind everything through a data change is another option, but it is a heavy side effect for setting a listener and does not necessarily make views attach again.

Take a list with eight rows on screen, at positions 0 to 7, and a click listener assigned only then. Under the present lines the assignment stores the listener and nothing more. Those eight rows attached while onItemClickListener was null, so they have no click handler from this class, while a row that attaches afterwards does get one. Under the new lines the setter walks indices 0 until childCount, which is 0 through 7, and sets the handler on each of those rows at once. Rows that attach later still go through the attach callback, as they do today.

Now take a long press on the row at position 3. Today onItemLongClickListener can only be null from a caller's point of view, so the row gets no long click handler, and the handler would return false if it ran. With the new lines a registered listener receives the recycler view, 3 and the pressed view, and its Boolean result goes back to the framework. If adapterPosition is -1 because the row has been removed, the position check fails, the listener is not called and the handler returns false. That leaves the press unconsumed, which matches the comment already above that code.

Changing the signature of onItemLongClick would break any class that implements the interface. I accept that, because such an implementation has nowhere to be registered today, so there is probably none; a search of the program should confirm it. Keeping the empty form beside the new one would leave implementers with a method that has no use. On the click side, the interface, the property name and its type all stay, and I know that a fragment assigns an object expression to onItemClickListener on the result of get. That assignment still compiles and now also covers rows already showing.

Setting a listener to null deserves a thought. bindRow only ever adds handlers, so a row bound earlier keeps its handler after the listener is cleared. For long clicks this is harmless, because the handler returns false when the listener is null. The click handler probably has an equivalent guard, which is worth checking, since this is also how a cleared click listener behaves today. Actively unbinding would mean guessing whether the row was clickable in its own right before, so I leave it out.

Two smaller effects follow from the setters. Assigning a listener replaces any click handler an on-screen row set for itself, which is what already happens to rows that attach with a listener present. Also, assigning one listener rebinds the other if it is set, which only puts the same handler back. Setting a listener in the middle of a layout pass could probably miss children that are temporarily detached, but that is an unusual place to do it.

A test should attach rows first and set the click listener second, then click a visible row and expect its position. The same order should be checked for long clicks, along with the returned Boolean, and a row without a valid position should give false and no call. Setting listeners before the rows appear should stay covered too, so that moving the null checks into bindRow does not quietly break the path that works today.

@@ -6,16 +6,29 @@
 
 /**
  * This utility class turns on the click events support for recycler views and
- * provides a simple way to set the click events listeners for such views.
+ * provides a simple way to set the click and long click events listeners for such views.
+ * Listeners may be set before or after the rows appear.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
     /**
-     * Click listeners are attached to children only as they attach, so set this before the rows
-     * appear; rows already on screen keep no listener.
+     * Receives clicks on rows. May be set at any time: rows already on screen are bound at once,
+     * later ones as they attach.
      */
     var onItemClickListener: OnItemClickListener? = null
-    private var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            bindAttachedRows()
+        }
+
+    /**
+     * Receives long clicks on rows. May be set at any time, just like [onItemClickListener].
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            bindAttachedRows()
+        }
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -35,27 +48,19 @@
     private val onLongClickListener = object : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
             // Returning false leaves the long click unconsumed.
-            return if (onItemLongClickListener == null) {
-                false
-            } else {
-                val holder = recyclerView.getChildViewHolder(view)
-                holder.adapterPosition
-                onItemLongClickListener!!.onItemLongClick()
-            }
+            val listener = onItemLongClickListener ?: return false
+            val position = recyclerView.getChildViewHolder(view).adapterPosition
+            // A negative position means the item was removed or layout is pending.
+            return position >= 0 && listener.onItemLongClick(recyclerView, position, view)
         }
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
-        // Listeners are bound per child when it attaches and depend on which listeners are
-        // non-null at that moment.
+        // Covers rows that attach after a listener was set; the listener setters cover the rows
+        // that are attached already.
         override fun onChildViewAttachedToWindow(view: View) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener)
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener)
-            }
+            bindRow(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -69,12 +74,31 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
     }
 
+    // Only binds the events that have a listener, so that other rows do not become clickable.
+    private fun bindRow(view: View) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener)
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    private fun bindAttachedRows() {
+        for (index in 0 until recyclerView.childCount) {
+            bindRow(recyclerView.getChildAt(index))
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(recyclerView: RecyclerView, position: Int, view: View)
     }
 
     interface OnItemLongClickListener {
-        fun onItemLongClick(): Boolean
+        /**
+         * @return true if the long click was handled, false to leave it unconsumed
+         */
+        fun onItemLongClick(recyclerView: RecyclerView, position: Int, view: View): Boolean
     }
 
     companion object {
